The create-library step uses everything after the scheme in the resolved href as the library path, character for character. A trailing or doubled slash, a query or fragment, or an href that points only at the root all go straight to library creation. Slash variants should create the same library as the plain spelling. An href with a query or fragment, or one that names no library, should fail with an XD0012 dynamic error that quotes the URI, before any library is created. The result document must still carry the resolved URI unchanged.

The step computes its library path with a single substring call: it drops the scheme prefix from the resolved URI and passes the rest to XDBUtil.createLibrary along with the option bits and the create-path flag. The comment there covers only the clean case, where the prefix followed by "/a/b" gives "/a/b". Nothing between the substring and the creation call looks at what was actually cut off.

That matters because a URI can carry more than a path, and can spell one path in several ways. The prefix followed by "/a/b/" gives "/a/b/" today, whose last segment is empty. With "/a//b" there is an empty segment in the middle. With "/a/b?x=1" or "/a/b#top" the query or fragment becomes part of what is meant to be a library path. With a bare "/" there is no name to create at all. How XDBUtil reacts to each of these still has to be checked, but the step should not depend on it, since turning the URI into a path is the step's own job.

I treat the two groups differently. Extra slashes are harmless spelling: an author who writes a trailing slash on something that behaves like a folder means the same library, so rejecting it would be needlessly strict and could break pipelines that work now. Queries, fragments and the root are different, because no sensible library can be derived from them. Silently cutting off "?x=1" would hide a mistake in the pipeline, so those cases raise a dynamic error with the full URI in the message. I use ERR_XD0012 for both, as the URI is one this step cannot support.

The derivation moves into getLibraryPath, with the slash handling in a small static helper. The helper drops a slash when it is the last character or when another slash follows it. One pass is enough: a run of slashes inside the path keeps only its last one, and a run at the end disappears entirely. So "/a//b/" becomes "/a/b", and "/a/b" comes out identical to today. A path made only of slashes becomes the empty string, and so does an empty remainder, which lets one length check cover both ways of naming no library.

I considered going through java.net.URI and taking its path component. That would also decode percent escapes, so "/a%20b" would start creating a library with a space in its name where the literal text is passed now. Other steps probably address libraries by the same undecoded text, so a decoded name could become unreachable for them. I leave escapes alone. I also leave dot segments alone, because resolving the href probably deals with the relative ones and this change is not about them. A path without a leading slash does not gain one either.

The query and fragment check runs on the raw remainder, before the slashes are tidied, so "/a/b/?x=1" fails for its real reason. The call stays where the substring was, after create-path is read and before the library options are read and createLibrary is called, so a rejected href leaves the database untouched. The new method declares throws Exception, since the dynamic error helper may raise a checked exception and run already allows it.

The result document keeps the URI exactly as it was resolved. For the "/a/b/" example the library is created at "/a/b" while the result still ends in the slash. Returning a tidied URI would be defensible, but a pipeline may compare the result with its own href, so I keep the output stable and say so in the comment beside it. The class is registered as the implementation of STEP_CREATE_LIBRARY, and that registration is unaffected.

Tests should pin down that "/a/b", "/a/b/" and "/a//b" all reach the same library, and that each result document repeats the URI as resolved. They should also check that a query, a fragment, a bare "/" and an empty remainder each raise XD0012 with the URI in the message and create nothing, even with create-path set to true. A name containing "%20" should still be passed through undecoded.

@@ -1,8 +1,9 @@
 /*
  * Creates an XDB library at the path given by the href option and emits a single result document
  * carrying the resolved URI. The href is resolved like the library-child steps do it. Its scheme
- * prefix is stripped to give the library path, and the create-path, concurrent-library and
- * lock-with-parent options decide how XDBUtil creates the library.
+ * prefix and any redundant slashes are stripped to give the library path; a URI with a query or a
+ * fragment, or one that names no library below the root, is a dynamic error. The create-path,
+ * concurrent-library and lock-with-parent options decide how XDBUtil creates the library.
  */
 package com.emc.documentum.xml.xproc.plugin.xdb.step.impl;
 
@@ -42,13 +43,12 @@
 		}
 
 		boolean createPath = getOptionValueAsBoolean(OPT_CREATE_PATH, environment);
-		// Drops the scheme prefix, so a URI of XHIVE_SCHEME_COLON followed by "/a/b" gives the
-		// path "/a/b"; this relies on the isXhiveURI check above.
-		String path = uri.substring(XDBResolverHandlerImpl.XHIVE_SCHEME_COLON.length());
+		// This relies on the isXhiveURI check above.
+		String path = getLibraryPath(uri);
 		int libraryOptions = getLibraryOptions(environment);
 		XDBUtil.createLibrary(session, path, libraryOptions, createPath);
 
-		// The output is the resolved URI, not the bare path.
+		// The output is the URI exactly as resolved, not the bare path; redundant slashes are kept.
 		Document resultDoc = StepVocabularyUtil.singleResult(uri, getXMLBuilder());
 		Source resultSource = new Source(resultDoc);
 		setOutputPortBinding("result", new InlineBinding(resultSource), environment);
@@ -70,4 +70,38 @@
 		}
 		return options;
 	}
+
+	/**
+	 * Derives the path of the library to create from a URI that starts with XHIVE_SCHEME_COLON.
+	 * The scheme prefix followed by "/a/b", "/a/b/" or "/a//b" gives "/a/b" in each case. Percent
+	 * escapes are left as they are.
+	 */
+	private String getLibraryPath(String uri) throws Exception {
+		String path = uri.substring(XDBResolverHandlerImpl.XHIVE_SCHEME_COLON.length());
+		if (path.indexOf('?') != -1 || path.indexOf('#') != -1) {
+			dynamicError(XProcException.ERR_XD0012,
+					"Library URI must not have a query or fragment: " + uri);
+		}
+
+		String libraryPath = removeRedundantSlashes(path);
+		if (libraryPath.length() == 0) {
+			// nothing but slashes, or nothing at all
+			dynamicError(XProcException.ERR_XD0012, "URI does not name a library to create: " + uri);
+		}
+		return libraryPath;
+	}
+
+	/**
+	 * Drops every slash that ends the path or is followed by another slash, so "/" gives "".
+	 */
+	private static String removeRedundantSlashes(String path) {
+		StringBuilder result = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c != '/' || (i + 1 < path.length() && path.charAt(i + 1) != '/')) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
